The settings screen works poorly with a screen reader and is fussy to touch. Toggle rows react only on the small switch, and that switch is announced without the name of the setting it controls. Display-only rows read their title and value as two unrelated items, tappable rows are not announced as buttons, and neither the screen title nor the section titles can be used to jump around.

Each row should be met as one named item with the right role, a tap anywhere on a toggle row should flip it, and all titles should count as headings. Colours, spacing and row heights should stay as they are.

The settings screen is built from Text, Icon and Switch pieces that look like rows and sections, but very little of that structure reaches accessibility services. Sighted users infer from layout that a label belongs to the switch beside it, or that small grey text introduces the card under it. A screen reader only gets the semantics tree, and today that tree is mostly a flat run of texts.

The toggle row is the worst case. SettingsToggle lays out an inner Row with the icon and title, then a Switch that owns onCheckedChange. The outer Row has only fillMaxWidth and padding, so nothing connects the title to the control. A screen reader stops on the title as plain text, then stops again on a switch that gives its state but no name. With a setting that guards a wallet, hearing "off, switch" with no subject is not good enough.

The same structure causes the touch problem. The comment in the row says outright that only the Switch reacts to taps. Take a row with checked set to false: a tap on its title does nothing at present, because no handler covers that area. SettingsItem behaves differently, since its clickable modifier sits before the padding and covers the full width, so two rows that are meant to line up respond differently to the same gesture.

I fix both by moving the interaction from the Switch to the Row. Foundation's toggleable modifier takes the value, a role and a change callback, and it merges its descendants into a single semantics node. With Role.Switch on the row, that node carries the title, the state and the action together. For the same row with checked false, a tap on the title or in the 16dp padding now calls onCheckedChange with true; with checked true it calls it with false. The caller's contract is unchanged: it still receives the requested value and still has to feed it back.

The Switch then has to become purely visual, so it gets a null onCheckedChange. If it kept the callback, it would remain a separate control nested in the toggleable row, and the unnamed stop would still be there. I also consider leaving the Switch in charge and attaching the title to it as a content description. That would fix the announcement, but the title would be read twice, once as text and once on the switch, and the tap area would stay small. Moving the handler solves both at once.

One side effect needs care. A Material3 Switch with a callback reserves a minimum interactive size of 48dp, while one without a callback takes only its drawn size, which is shorter. Left alone, toggle rows would shrink. I therefore put a 48dp minimum height inside the padding, so the row still comes to 48dp plus 16dp above and below, or 80dp in total. Larger font scales can still push it taller, because it is a minimum and not a fixed height.

There is also a small visual trade. Press feedback now appears as an indication across the whole row, as it does for tappable SettingsItem rows, and the thumb probably no longer reacts to the press itself, since the Switch is not the thing being touched. I could share an interaction source between the two to keep the thumb's reaction, but that adds state and an explicit indication for a detail the row feedback already covers.

SettingsItem needs two smaller corrections. When onClick is given, clickable already merges the children, so title and value are read together, but no role is passed and the row is never announced as a button. Passing Role.Button there fixes it. When onClick is null the modifier is an empty Modifier, so nothing merges at all. A row titled "Version" with the value "1.0" is two separate stops today, and the second is a bare number.

For that display-only branch I use semantics with mergeDescendants set to true and an empty block. The same "Version" row then becomes one stop that carries both texts, in the order in which they are laid out. It gains no click action and no role, so the existing promise that such rows show no ripple and expose no action still holds. A row with a null value also passes through this branch safely, because merging a single text gives just that text. Since the variable now holds more than click behaviour, I rename it to rowModifier.

The last gap is the titles. The screen title and the four section titles are ordinary Text calls, so a screen reader's heading navigation finds nothing on this screen and the user has to swipe through every row to reach the About card. Marking them needs only a heading semantics property on each, which draws nothing and so leaves the layout alone.

The four section titles are also the same five-line Text call with a different string resource each time. Repeating the heading property in four copies invites one of them to drift, so I gather the style into one private composable that takes the title. It keeps the 14sp size, the disabledTint colour and the 8dp bottom padding exactly as they stand. The screen title has its own size, colour and weight, so it stays where it is and simply gains the property.

I stop short of wrapping heading, spacer and card into a single section composable. The card calls are not uniform: the network card passes a Modifier and invokes its content object with the current composer, while the others pass null and call a composable. Folding those together would be a larger rearrangement with no benefit to accessibility, so the spacers and the cards stay where they are.

For callers, the signatures of SettingsItem and SettingsToggle do not change, and neither do their defaults. What changes for them is behaviour: the whole toggle row is live, and the semantics nodes are merged. Any UI test that looks for a switch node on its own, or matches a value text in the unmerged shape, may need a different matcher; whether such tests exist still has to be checked.

Tests should pin down a few points. With SettingsToggle, a click on the node found by its title should call the callback once with the negated value, and that node should be toggleable with the Switch role and the matching on or off state, with no second toggleable node in the row. With SettingsItem, a display-only row should give one merged node with title and value and no click action, and a row with onClick should report the Button role. On the full screen, five nodes from the title and section titles should be headings. A height check on the toggle row at default font scale would guard the 80dp figure.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -47,6 +49,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,48 +105,32 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.settings),
+            // The screen title is a heading too, like the section titles below it.
+            modifier = Modifier.semantics { heading() },
             color = onPrimaryLight,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(24.dp))
-        // Every section heading shares this 14sp disabledTint style. The 8dp bottom padding
-        // separates each heading from its card.
-        Text(
-            text = stringResource(R.string.network),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = disabledTint,
-            fontSize = 14.sp)
+        SettingsSectionHeading(stringResource(R.string.network))
         // Unlike the other cards, the network card's body is a lambda object invoked with the
         // card's scope and the current composer. It gets walletState and both sheet flags, so its
         // rows can open the VM sheet and the network sheet.
         GlassCard(Modifier, null, 0.dp, null, { GlassCardContentLambda(walletState, vmSheetVisible, networkSheetVisible).invoke(this, currentComposer, 0) })
 
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.general),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = disabledTint,
-            fontSize = 14.sp)
+        SettingsSectionHeading(stringResource(R.string.general))
         // The card bodies from here on get the plain state value, so they recompose whenever the
         // screen does.
         GlassCard(null, null, 0.dp, null, { GeneralSettingsContent(state, languageSheetVisible) })
 
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.security),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = disabledTint,
-            fontSize = 14.sp)
+        SettingsSectionHeading(stringResource(R.string.security))
         // The security rows open the export and import dialogs only through the two flags. The
         // biometric toggle writes straight to the view model.
         GlassCard(null, null, 0.dp, null, { SecuritySettingsContent(state, viewModel, showExportDialog, showImportDialog) })
 
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.about),
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = disabledTint,
-            fontSize = 14.sp)
+        SettingsSectionHeading(stringResource(R.string.about))
         // The About rows are read-only, and they change only when the active VM or network
         // changes.
         GlassCard(null, null, 0.dp, null, { AboutSettingsContent(state) })
@@ -209,18 +198,38 @@
 }
 
 /**
+ * Draws the title above one settings card. Every section shares this 14sp disabledTint style, and
+ * each title is marked as a heading so that a screen reader can jump from section to section.
+ */
+@Composable
+private fun SettingsSectionHeading(title: String) {
+    // The 8dp bottom padding separates the heading from its card.
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+        color = disabledTint,
+        fontSize = 14.sp)
+}
+
+/**
  * Draws one row of a settings card, with the icon and title on the left and the optional value and
  * chevron on the right. Without onClick the row is display only, and showChevron matters only when
- * onClick is given.
+ * onClick is given. A screen reader meets either kind of row as one item that reads the title and
+ * the value together, and it announces a tappable row as a button.
  */
 @Composable
 fun SettingsItem(icon: ImageVector, title: String, value: String? = null, onClick: (() -> Unit)? = null, showChevron: Boolean = true) {
     // Rows without a handler get no clickable modifier, so they show no ripple and expose no click
-    // action.
-    val rowClickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // action. clickable merges the texts of the row for accessibility services, so the display-only
+    // branch has to ask for the same merge itself.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // The clickable modifier sits before the padding, so the whole row, including its 16dp
     // padding, responds to taps.
-    val modifier = Modifier.fillMaxWidth().then(rowClickModifier).padding(16.dp)
+    val modifier = Modifier.fillMaxWidth().then(rowModifier).padding(16.dp)
     // SpaceBetween pushes the title group and the value group to opposite ends of the row.
     Row(
         modifier = modifier,
@@ -248,15 +257,24 @@
 
 /**
  * Draws a settings row with a Switch on the right instead of a value and chevron. It uses
- * SettingsItem's padding, icon size and spacing, so toggles line up with the plain rows.
+ * SettingsItem's padding, icon size and spacing, so toggles line up with the plain rows. The whole
+ * row acts as the switch: a tap anywhere in it asks for the opposite value, and a screen reader
+ * announces the title and the on or off state as one item.
  */
 @Composable
 fun SettingsToggle(icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable sits before the padding, like clickable in SettingsItem, so the 16dp padding
+    // responds to taps too. A Switch without a callback does not reserve the 48dp touch height, so
+    // the row sets that minimum itself.
+    val modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp)
+            .heightIn(min = 48.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        // Only the Switch reacts to taps. The row itself has no click handler.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(24.dp), tint = disabledTint)
             Spacer(modifier = Modifier.width(12.dp))
@@ -265,9 +283,10 @@
         // The checked track uses the brand colour at half alpha, so the thumb stays
         // distinguishable from the track.
         val switchColors = SwitchDefaults.colors(checkedThumbColor = brandPrimary, checkedTrackColor = brandPrimary.copy(alpha = 0.5f), uncheckedThumbColor = shadowTint, uncheckedTrackColor = outlineDark)
-        // The switch is controlled. It shows only the caller's checked value, so onCheckedChange
-        // must update that value or the switch will not move.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors)
+        // The switch only draws the caller's checked value, so onCheckedChange must update that
+        // value or the switch will not move. Its own callback is null because the row handles the
+        // tap. With one, it would be a second control without a name inside the row.
+        Switch(checked = checked, onCheckedChange = null, colors = switchColors)
     }
 }
 
